Tables and table links on a wrapped connection can only be removed by handing over a COM object, so a caller that knows just a position must fetch an object first. Let callers remove either one by index, through removeTableAt and removeTableLinkAt on the wrapper.

Today removeTable takes an ITableCOM, casts it to ICOMWrapperBase, pulls out the backing ITable and gives that to the connection. removeTableLink does the same for an ITableLinkCOM. Neither has a form that takes a position, so a caller walking a list by index has to obtain a COM object for the entry, only for the wrapper to take it apart again at once. That round trip does nothing useful, since the connection only ever wants the backing object.

I resolve the index on the backing connection and pass what comes back straight to the removal call already in use. For tables that means getTables followed by removeTable, and for links getTableLinks followed by removeTableLink. Delegating to an index-based removal on IConnection would be shorter, but I don't want to assume it offers one. Building on the wrapper's own removeTable would bring back the wrapping and unwrapping I am trying to avoid.

Take a connection holding tables A, B and C. At present, dropping B means passing a wrapper whose getObject gives B. With the new method, removeTableAt(1) looks up B and removes it, leaving A and C, assuming positions count from zero. The index goes through unchanged, so a bad one meets whatever the connection's lookup does with it. One subtlety is that the removal itself is still by object: if the same table sits at positions 0 and 2, asking for 2 probably drops whichever match the connection finds first. I state the by-object removal in the comments instead of hiding it.

The existing removal methods keep their signatures and bodies. The new ones live on the wrapper class only, so code holding just the COM interface type can't reach them until that interface declares them, which is a separate decision. A test should remove a middle entry from each list, check that the neighbours survive in order, and confirm that removing a table link by index leaves the tables alone.

@@ -237,6 +237,16 @@
   }
 
   /**
+   * Looks up the backing table at index and removes that object, so no COM wrapper is needed. The
+   * index is handed on unchanged, and how a match is found is left to the connection's
+   * removeTable.
+   */
+  public void removeTableAt(int index) {
+    IConnection connection = (IConnection) super.m_Object;
+    connection.removeTable(connection.getTables(index));
+  }
+
+  /**
    * Password and user name are read and written through the directory-item interface, not through
    * IConnection.
    */
@@ -282,6 +292,15 @@
     back.removeTableLink((ITableLink) ((ICOMWrapperBase)tableLink).getObject());
   }
 
+  /**
+   * Same as removeTableAt, but the index refers to the table link list and the removal goes
+   * through the connection's removeTableLink.
+   */
+  public void removeTableLinkAt(int index) {
+    IConnection back = (IConnection) super.m_Object;
+    back.removeTableLink(back.getTableLinks(index));
+  }
+
   public int get_IsHierarchyLeaf() {
     IDirectoryItem connection = (IDirectoryItem) super.m_Object;
     return connection.isHierarchyLeaf() ? 1 : 0;
